The three event methods of UmengAnalytics, countEvent, countEventWithAttributes and logEvent, each carry their own copy of the same input check: the target must be non-null, the event code must be non-empty, otherwise an error is logged and the event is dropped. The two counting methods even repeat the message word for word, so a change to the rule or the text has to be made in step in several methods. Please state that rule once and keep the normal path of each method easy to read. Nothing may change for callers, including which events are dropped and the exact log texts.

The three event methods all begin the same way. countEvent tests null == context || TextUtils.isEmpty(eventCode), logs through LogUtil.e if that holds, and calls MobclickAgent.onEvent only in the else branch. countEventWithAttributes has the identical condition and the identical message, and differs only in handing map along. logEvent has the same shape with a File in place of the Context and its own message. One rule is therefore written three times, and one message is written twice.

The cost is drift. If somebody decides that a code made of spaces should also be refused, they have to find all three conditions, and missing one means that an event is counted through one method and dropped through another. The comment in countEvent, which tells the reader that countEventWithAttributes uses the same guard, is a sign of this: it is a promise kept by hand, and nothing in the code enforces it.

What really varies between the three is small: the object the event goes to, and the text to log. So I want one private static method, logIfIncomplete, that takes a target, the event code and a message. It logs the message and returns true when the target is null or the code is empty, and returns false otherwise. The target can be typed Object, because the check only compares it with null, and that lets a Context and a File both go through it without overloads.

One alternative is to let countEvent call countEventWithAttributes with a null map. That would remove one copy of the guard, but it would send a plain event through the three-argument onEvent with a null map instead of the two-argument one. Whether the SDK treats those alike is not something I can tell from this class, and a refactor should not depend on it. It would also leave logEvent with its own copy. Each counting method therefore keeps its own onEvent call.

Another option is a helper that only answers yes or no and leaves the logging to each method. That shares the condition, but every caller still needs an if and else with a LogUtil.e line in one branch, which is most of what is repeated today. Putting the logging into the helper makes the refusal a single step, and the name logIfIncomplete says openly that the method does more than test. With the meaning of the result being "this event is dropped", each caller can return at once, and its real work then stands at the top level of the method instead of inside an else.

The messages need care. The counting text names countKeyEvent() and the other names logEventInfo(), neither of which matches the method it is logged from, and the second has two spaces before the word empty. It is tempting to tidy them, but someone may search logs for them, and rewording is a different task. I move both texts unchanged into two private constants, COUNT_INPUT_ERROR and LOG_INPUT_ERROR. The first is then used by both counting methods, so that text exists only once.

Take countEvent(null, "login"). Today the first operand of the condition is true, the countKeyEvent() message is logged and onEvent is not called. With the shared check, target is null, the same message is logged from COUNT_INPUT_ERROR, true comes back and countEvent returns before onEvent. With a real context and an empty code, TextUtils.isEmpty decides the matter in both versions, and the result is again one logged line and no event. The null test still comes first and the code test second.

For the accepted path, take logEvent with a real file and the code "login" at time 1234. Today the else branch writes "\nlogin=1234" to the file's absolute path. Afterwards the check returns false and the same writeStringToFile call runs with the same expression. The time is still read only after the input has been accepted, and the line format stays as it is, since whatever reads that file probably relies on it.

Passing map on unchecked is existing behaviour that I keep. The comment in countEventWithAttributes says that only context and eventCode are checked and that map goes to the SDK as given, and that remains true, so the comment stays. The comment in countEvent loses its remark about the other method, because the shared call now shows that by itself. The header comment gets a short mention of the shared check, so that a reader knows where the rule lives.

Callers see no difference. The public signatures stay the same and the new members are all private. AnalyticsFactory creates the class with new UmengAnalytics(), and since I add no constructor, that line still compiles and yields the same kind of object. LogUtil.e still receives UmengAnalytics.class and the same text. The call now comes from one method deeper, which would matter only if LogUtil looked at the call stack; that is unlikely given that it is handed the class, but it is worth a quick check.

A test should pin the table of inputs for each of the three methods: null target, null code, empty code, and both present. For the first three it should expect exactly one log entry with the exact text, and no SDK call or file write. For the last it should expect no log entry and one call with unchanged arguments, including a null map for countEventWithAttributes. The static calls to MobclickAgent, LogUtil and FileUtils would need a mocking tool that can handle statics.

@@ -1,8 +1,8 @@
 /*
  * Implements Analytics by forwarding sign-in, session, page and event calls to the Umeng
  * MobclickAgent. Most methods check their context or name first and log or skip bad input instead
- * of throwing. logEvent does not call the SDK; it writes a timestamped line to a local file
- * instead.
+ * of throwing; the three event methods share one check for this, logIfIncomplete. logEvent does
+ * not call the SDK; it writes a timestamped line to a local file instead.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.thirdparty.analytics.umeng;
 
@@ -22,15 +22,22 @@
  *
  */
 public class UmengAnalytics implements Analytics{
+    // Logged by countEvent and countEventWithAttributes when they drop an event.
+    private static final String COUNT_INPUT_ERROR =
+            "method countKeyEvent()：context = null or eventCode is empty";
+
+    // Logged by logEvent when it drops an event.
+    private static final String LOG_INPUT_ERROR =
+            "method logEventInfo()：eventLog、eventId = null or  empty";
+
     @Override
     public void countEvent(Context context, String eventCode) {
-        // countEventWithAttributes uses the same guard; a failed check only logs, so an event with
-        // no code never reaches the SDK.
-        if (null == context || TextUtils.isEmpty(eventCode)) {
-            LogUtil.e(UmengAnalytics.class, "method countKeyEvent()：context = null or eventCode is empty");
-        } else {
-            MobclickAgent.onEvent(context, eventCode);
+        // A failed check only logs, so an event with no code never reaches the SDK.
+        if (logIfIncomplete(context, eventCode, COUNT_INPUT_ERROR)) {
+            return;
         }
+
+        MobclickAgent.onEvent(context, eventCode);
     }
 
     @Override
@@ -82,22 +89,39 @@
 
     @Override
     public void logEvent(File file, String eventCode) {
-        if (null == file  || TextUtils.isEmpty(eventCode)) {
-            LogUtil.e(UmengAnalytics.class, "method logEventInfo()：eventLog、eventId = null or  empty");
-        } else {
-            // Each call writes one line of the form code=milliseconds, led by a newline, e.g.
-            // eventCode "login" at time 1234 gives "\nlogin=1234".
-            FileUtils.writeStringToFile(file.getAbsolutePath(), "\n" + eventCode + "=" + System.currentTimeMillis());
+        if (logIfIncomplete(file, eventCode, LOG_INPUT_ERROR)) {
+            return;
         }
+
+        // Each call writes one line of the form code=milliseconds, led by a newline, e.g.
+        // eventCode "login" at time 1234 gives "\nlogin=1234".
+        FileUtils.writeStringToFile(file.getAbsolutePath(), "\n" + eventCode + "=" + System.currentTimeMillis());
     }
 
     @Override
     public void countEventWithAttributes(Context context, String eventCode, Map<String, String> map) {
-        if (null == context || TextUtils.isEmpty(eventCode)) {
-            LogUtil.e(UmengAnalytics.class, "method countKeyEvent()：context = null or eventCode is empty");
-        } else {
-            // Only context and eventCode are checked; map is handed to the SDK as given.
-            MobclickAgent.onEvent(context, eventCode, map);
+        if (logIfIncomplete(context, eventCode, COUNT_INPUT_ERROR)) {
+            return;
         }
+
+        // Only context and eventCode are checked; map is handed to the SDK as given.
+        MobclickAgent.onEvent(context, eventCode, map);
+    }
+
+    /**
+     * Input check shared by the event methods. An event needs a target (the context it is counted
+     * in or the file it is written to) and a code; if either is missing, the message is logged.
+     *
+     * @param target    context or file the event goes to
+     * @param eventCode code of the event
+     * @param message   text to log when the event is incomplete
+     * @return true if the event is incomplete and the caller has to drop it
+     */
+    private static boolean logIfIncomplete(Object target, String eventCode, String message) {
+        if (null == target || TextUtils.isEmpty(eventCode)) {
+            LogUtil.e(UmengAnalytics.class, message);
+            return true;
+        }
+        return false;
     }
 }
